The response cache always keeps entries for exactly ten minutes. The lifetime is a fixed constant, and the only constructor takes no arguments. Some parts of the app need fresher data, and others could reuse responses for longer, so whoever creates the cache should be able to choose how long entries stay valid. Creating the cache without arguments must still give the current ten-minute behaviour. A lifetime of zero, a negative one, or one too large to express in milliseconds should be rejected when the cache is built, not discovered later through odd expiry behaviour.

Today the lifetime comes from the private constant CACHE_TIME_IN_SEC, set to 10 * 60. The CacheEntry constructor sets its expiry to the current time plus 1000 * CACHE_TIME_IN_SEC. ResponseCache has a single no-argument constructor that only creates the HashMap, so there is no way in. Every instance shares the same 600-second window, whatever kind of data it holds. The problem is simply that the constant is the only source of the lifetime.

I want the lifetime to be a per-instance setting fixed at construction. I rename the constant to DEFAULT_CACHE_TIME_IN_SEC and add a final field mCacheTimeInMillis. A new constructor takes the lifetime in seconds, and the existing no-argument constructor delegates to it with the default. The request executor creates its cache with new ResponseCache(), so that call keeps compiling and still gets 600 seconds. Seconds stay the unit because the constant already works in seconds and the class comments talk about seconds and milliseconds the same way. The conversion to milliseconds happens once in the constructor instead of on every put.

I considered a setter so the lifetime could change on a live cache. It reads worse. Entries already stored keep the expiry computed at their own put, so changing the value midway would leave a mix of old and new windows. A final field set in the constructor avoids that question. CacheEntry is a non-static inner class, so it can read the outer field directly. Its constructor signature and the getValue/putValue signatures stay as they are.

Validation belongs in the new constructor. A lifetime of zero or less makes no sense, so I throw IllegalArgumentException for cacheTimeInSec <= 0. With zero, an entry would still be served if the lookup happened in the same millisecond as the put, which looks like caching is off but isn't quite. The upper bound matters too. Multiplying by 1000 overflows a long once the seconds exceed Long.MAX_VALUE / 1000, so anything above that is rejected as well. The multiplication that remains can therefore never overflow.

A separate overflow remains in CacheEntry. Even with a valid millisecond value, now + mCacheTimeInMillis can pass Long.MAX_VALUE for very long lifetimes. The sum would wrap negative, and isExpired compares System.currentTimeMillis() > mExpiryTime. A wrapped expiry would make every entry count as expired immediately, so a huge lifetime would quietly disable the cache. I saturate instead: if mCacheTimeInMillis > Long.MAX_VALUE - now, the expiry becomes Long.MAX_VALUE, and the strict greater-than comparison in isExpired never fires for it. The strict comparison itself does not change, so the boundary rule described in getValue still holds.

Some examples. With the default constructor, an entry put at t = 1000 ms gets expiry 601000. A lookup at 601000 returns the payload and one at 601001 removes the entry and returns null, the same as now. With new ResponseCache(30), the same put gives expiry 31000, so it is served at 31000 and missed at 31001. new ResponseCache(0) and new ResponseCache(-5) both throw IllegalArgumentException with the message "Invalid cache time: " followed by the value. new ResponseCache(Long.MAX_VALUE / 1000) is accepted and its entries get expiry Long.MAX_VALUE.

The comments need to follow the change. The header says responses are kept for ten minutes. The constant's Javadoc says the value is 600 seconds and that the CacheEntry constructor turns it into milliseconds. The comment in getValue gives the boundary as t + 600000 ms. Each becomes false or misleading once the lifetime is configurable, so I rewrite them to refer to the configured lifetime, keeping ten minutes and 600000 ms as the stated defaults. The key format, the refusal of error responses, and removal only on lookup all stay as they are.

Tests should pin down a few things. The no-argument constructor still serves an entry at exactly the stored time plus 600000 ms and drops it one millisecond later. A custom lifetime moves that boundary accordingly. Zero, negative and above-limit values throw. The largest allowed value produces entries that never expire. The time-based cases are easiest if the test controls the clock. Since CacheEntry reads System.currentTimeMillis() directly, this probably means using short lifetimes and sleeps, or checking the boundary arithmetic through the inputs above.

@@ -1,6 +1,7 @@
 /*
- * Keeps successful responses in memory for ten minutes, keyed by the request URL joined with its
- * body string, so identical requests within that window can be answered without a network call.
+ * Keeps successful responses in memory for a lifetime chosen when the cache is created (ten
+ * minutes by default), keyed by the request URL joined with its body string, so identical requests
+ * within that window can be answered without a network call.
  * Expired entries are removed only when a lookup finds them, and putValue refuses responses that
  * carry an error or no payload.
  */
@@ -17,13 +18,26 @@
 
     private static final String TAG = ResponseCache.class.getSimpleName();
     /**
-     * The value is 600 seconds; the CacheEntry constructor turns it into milliseconds.
+     * Lifetime used by the no-argument constructor: 600 seconds.
      */
-    private static final long CACHE_TIME_IN_SEC = 10 * 60;
+    private static final long DEFAULT_CACHE_TIME_IN_SEC = 10 * 60;
 
     private HashMap<String, CacheEntry> mValues;
+    private final long mCacheTimeInMillis;
 
     ResponseCache() {
+        this(DEFAULT_CACHE_TIME_IN_SEC);
+    }
+
+    /**
+     * @param cacheTimeInSec how long a stored response stays valid, in seconds; must be positive
+     *                       and small enough that its value in milliseconds fits in a long
+     */
+    ResponseCache(long cacheTimeInSec) {
+        if (cacheTimeInSec <= 0 || cacheTimeInSec > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Invalid cache time: " + cacheTimeInSec);
+        }
+        mCacheTimeInMillis = 1000 * cacheTimeInSec;
         mValues = new HashMap<>();
     }
 
@@ -44,8 +58,9 @@
             return null;
         }
 
-        // Expiry is strict: an entry stored at time t is still served at exactly t + 600000 ms and
-        // dropped one millisecond later.
+        // Expiry is strict: an entry stored at time t is still served at exactly t plus the
+        // configured lifetime in milliseconds (600000 ms by default) and dropped one millisecond
+        // later.
         if (entry.isExpired()) {
             mValues.remove(key);
             return null;
@@ -74,7 +89,12 @@
         private final long mExpiryTime;
 
         CacheEntry(T value) {
-            mExpiryTime = System.currentTimeMillis() + 1000 * CACHE_TIME_IN_SEC;
+            long now = System.currentTimeMillis();
+            // Saturate instead of overflowing so a very long lifetime never turns into an expiry
+            // time in the past.
+            mExpiryTime = mCacheTimeInMillis > Long.MAX_VALUE - now
+                    ? Long.MAX_VALUE
+                    : now + mCacheTimeInMillis;
             mValue = value;
         }
 
